The group member grid always ends with an "add" cell, so any screen that shows members to someone who may not change the group still offers a button that shouldn't be there. The adapter should be able to show members only, chosen when it is built and switchable later without building a new adapter. Existing screens must keep today's behaviour by default. Code using the adapter also needs a reliable way to tell whether a given position is the add cell, rather than comparing against the member count itself.

Right now the adapter hard-wires the trailing add cell. `getCount` returns `profiles.size()+1` unconditionally, `getItem` treats `position == profiles.size()` as the add slot and returns a boxed `0`, and `getView` falls into its `else` branch for that same index, drawing `R.drawable.icon_add` with the label "添加". Nothing lets a caller say "members only", so the only way to get a plain grid today would be to subclass the adapter or hide the cell from outside, and both are clumsy.

The missing piece is a per-adapter switch for that cell. It has to be an instance field, not another static like `profiles`. The static list already makes every adapter share data, and one screen's choice about the add cell must not leak into another screen's grid. So I give each instance a `showAddItem` boolean that defaults to `true`.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. The activity that builds the adapter with `new GropMumberAdapter(RTXGroupMemberActivity.this, list)` therefore compiles and behaves exactly as before. The new constructor takes the flag, stores it, and otherwise does what the old one did: it sets up the inflater, replaces the static list and computes the icon width.

Some screens will only learn after the adapter exists whether the viewer may edit, for example once a permission lookup returns. For those I add `setShowAddItem`, which stores the new value and calls `notifyDataSetChanged()` so the grid redraws. It returns early when the value is unchanged, to avoid a pointless refresh. A plain `isShowAddItem` getter goes with it.

I also add `isAddPosition(int)`, which is true only when the cell is shown and the position equals `profiles.size()`. `getItem` then uses it instead of its raw `position!=profiles.size()` comparison, so the add slot is defined in one place. The same helper serves outside code that needs to tell the add cell apart from a member, for instance in a click handler. With the flag on, its result is identical to the old comparison, so `getItem` behaves exactly as it does today.

I considered changing `getView` to branch on the helper as well. Its `position<profiles.size()` test already sends every member position to the member branch, and it only reaches the `else` for the add slot. `getCount` governs which positions the grid ever asks for. With the cell hidden, `getView` is never called with `profiles.size()`. So I leave that condition alone and only correct the comment on the `else` branch, which would otherwise claim that the add cell is always there.

Two worked examples. With three members and the default flag, `getCount` gives 4 today and still gives 4. Position 3 is the add cell, and `getItem(3)` returns `0`. With the flag off, `getCount` gives 3 and positions 0 to 2 are the three members. `getItem(3)` now fails through `profiles.get(3)` with an index error instead of returning `0`. That is the right outcome, because position 3 no longer exists in the adapter. With an empty list, the default shows a single add cell (`getCount` is 1), while the hidden variant shows an empty grid (`getCount` is 0).

The member activity walks members with `gAdapter.getCount()-1` and casts each `getItem(i)` to `Contact`. That loop assumes the add cell is present, and with the default it still is, so it keeps working. Any caller that switches the cell off must iterate up to `getCount()` or `profiles.size()` instead, or it will skip the last member. I note this in the constructor's documentation rather than changing the loop's contract. The activity also reassigns `GropMumberAdapter.profiles` directly. That still works, because the flag lives on the instance and the helper and `getCount` read the static list freshly each time.

The header comment describes the grid as always having the trailing add cell, so I update it to say the cell is shown by default and can be hidden per instance. The comment inside `getCount` about the extra slot also gets a qualifier. I put a short note on the new field contrasting it with the shared `profiles` list.

A test should pin down several things. `getCount` should be `size+1` for the default and for an explicit `true`, and `size` for `false`. `isAddPosition(size)` should flip with the flag and be false for every member index. `getItem(size)` should still return `0` by default. Toggling `setShowAddItem` should change `getCount` at once and notify observers only when the value actually changes. One more check should confirm that the empty list gives 0 cells when the add cell is hidden.

@@ -1,6 +1,8 @@
 /*
- * Backs a member grid for a group: one cell per Contact, then one extra trailing cell that shows
- * an add icon and label. Member data lives in a static list that every constructor call replaces,
+ * Backs a member grid for a group: one cell per Contact, then by default one extra trailing cell
+ * that shows an add icon and label. The add cell can be left out per instance, for grids shown to
+ * viewers who may not change the group. Member data lives in a static list that every constructor
+ * call replaces,
  * so all instances read the list last handed in. Each cell's icon is forced square, with its side
  * set to three twentieths of the display width.
  */
@@ -32,9 +34,22 @@
 	public static List<Contact> profiles;
 	private LayoutInflater mInflater;
 	private int width;
+	/**
+	 * Whether the trailing add cell is shown. Per instance, unlike the shared profiles list.
+	 */
+	private boolean showAddItem = true;
 	
 	public GropMumberAdapter(Context context, List<Contact> profiles) {
+		this(context, profiles, true);
+	}
+
+	/**
+	 * @param showAddItem false to leave out the trailing add cell, so the grid holds members only;
+	 *                    callers walking members must then go up to getCount(), not getCount()-1
+	 */
+	public GropMumberAdapter(Context context, List<Contact> profiles, boolean showAddItem) {
 		this.context = context;
+		this.showAddItem = showAddItem;
 		mInflater=LayoutInflater.from(context);
 		GropMumberAdapter.profiles = profiles;
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,16 +57,38 @@
 		// 1079 px width gives 53*3 = 159.
 		width = wm.getDefaultDisplay().getWidth()/20*3;
 	}
+	/**
+	 * Shows or hides the trailing add cell and refreshes the grid when the value changes.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if(this.showAddItem==showAddItem){
+			return;
+		}
+		this.showAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddItem() {
+		return showAddItem;
+	}
+
+	/**
+	 * True only for the trailing add cell, which exists only while the add cell is shown.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddItem && position==profiles.size();
+	}
+
 	@Override
 	public int getCount() {
-		  // The extra slot at index profiles.size() is the add cell.
-		  return profiles.size()+1;
+		  // When shown, the extra slot at index profiles.size() is the add cell.
+		  return showAddItem ? profiles.size()+1 : profiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// the last position is the "add" item
-		if(position!=profiles.size()){
+		// the last position is the "add" item, when it is shown
+		if(!isAddPosition(position)){
 			return profiles.get(position);
 		}else{
 			// The add slot yields a boxed Integer 0 rather than a Contact, so callers must check
@@ -99,7 +136,8 @@
 			  }
 			tv_name.setText(name);
 		}else{
-			// Reached only for position == profiles.size(), the trailing add cell.
+			// Reached only for position == profiles.size(), the trailing add cell, which getCount
+			// offers only while the add cell is shown.
 			iv_icon.setImageResource(R.drawable.icon_add);
 			tv_name.setText("添加");
 		}
